The tools page can only be shown as a plain list, so a part of the app that wants to send a member straight to one tool has to leave them to find the row. Let whoever creates the page optionally say which tool should open with it, once only, with the page left underneath to return to. Pages created without a choice must behave exactly as today.

The page is described as a list of rows, each opening its own tool: claim missing miles, the flight award finder and search by miles. Nothing in the class accepts a request from outside. onCreate calls super, runs the injection and stops, so a newly created page always waits for a tap. NavigationActivity builds it with the plain constructor, and that has to keep working unchanged, which rules out adding a constructor parameter; the framework also needs the empty constructor to recreate a fragment.

Fragment arguments are the natural carrier. I add a static newInstance that takes a tool name and stores it in the arguments, plus three public string constants for the names. Letting callers pass an activity class or an Intent would be more flexible, but it would turn the page into a general launcher and tie every caller to the activity classes. Starting the activity directly from the caller is possible too, but then the tools page is not what the member comes back to unless each caller arranges that.

The launch belongs in onCreate, after the injection, not in onCreateView. A view can be built several times for one fragment, while onCreate runs once per creation. That alone is not enough, though: if the host keeps the instance and adds it again later, or the fragment is recreated after a rotation, onCreate runs again and still finds the arguments. So I take the name out of the arguments before starting the activity. The same bundle is what gets saved with the fragment, so a recreated page finds no request either, and a separate check on savedInstanceState is unnecessary.

With new ToolsFragment(), getArguments() is normally null, so today the list is shown and after the change the list is still shown. There is no way at present to ask for the award finder; with newInstance("flight_award_finder") the argument is read and removed, FlightAwardFinderActivity starts, and pressing back should reveal the tools page. A second onCreate on that instance reads null and starts nothing. newInstance(null) acts like the plain constructor. An unrecognised name such as "hotel" matches no case, so the member simply gets the list, which seems a better outcome than a crash if a name ever arrives from outside the app.

A test should pin down that each of the three constants starts its matching activity, that recreating the fragment does not start it again, and that null, an unknown name and the plain constructor start nothing. The intents carry no extras. No existing caller asks for a tool yet, so nothing changes for members until some entry point uses the new method.

@@ -30,9 +30,28 @@
 /**
  * The "Tools and links" page of the drawer. Each tool row opens its tool: claim missing miles,
  * the flight award finder and search by miles. NavigationActivity gives this page its own bar
- * style.
+ * style. A page made with {@link #newInstance} can also open one of the tools by itself, once.
  */
 public class ToolsFragment extends BaseFragment {
+
+    /** Tool names accepted by {@link #newInstance}. */
+    public static final String TOOL_CLAIM_MISSING_MILES = "claim_missing_miles";
+    public static final String TOOL_FLIGHT_AWARD_FINDER = "flight_award_finder";
+    public static final String TOOL_SEARCH_BY_MILES = "search_by_miles";
+
+    private static final String ARG_TOOL = "arg_tool";
+
+    /**
+     * Creates the page and has it open the given tool on top of itself. With null or an unknown
+     * name only the page is shown.
+     */
+    public static ToolsFragment newInstance(@Nullable String tool) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOL, tool);
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Package-private so the injector in this package can assign it; it stays null until onCreate
@@ -51,6 +70,28 @@
         // Runs after super.onCreate and before onCreateView, so the injected fields are set by the
         // time the view is built.
         getAppDataComponent().injectTools(this);
+        openRequestedTool();
+    }
+
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        String tool = args == null ? null : args.getString(ARG_TOOL);
+        if (tool == null) {
+            return;
+        }
+        // Forget the request, so that a recreated or re-added page does not open the tool again.
+        args.remove(ARG_TOOL);
+        switch (tool) {
+            case TOOL_CLAIM_MISSING_MILES:
+                startActivity(new Intent(getContext(), ClaimMissingMilesActivity.class));
+                break;
+            case TOOL_FLIGHT_AWARD_FINDER:
+                startActivity(new Intent(getContext(), FlightAwardFinderActivity.class));
+                break;
+            case TOOL_SEARCH_BY_MILES:
+                startActivity(new Intent(getContext(), SearchByMilesActivity.class));
+                break;
+        }
     }
 
     @Nullable
